Each time the save dialog opens it preselects the first format in the list, usually tab-separated text. The start directory is remembered, but the format is not. Users who always export comma-separated files must switch the format and its file extension on every save. The dialog should preselect the format used in the last successful export whenever that format is offered again.

Today `showDialog` always calls `chooser.setFileFilter(plugins.get(0))` when the registry offers GUI plugins. The proposed file name is then built by `withExtension(suggestedFileName, chooser)`, so the extension also follows that first plugin. After a successful `write`, the dialog stores only `file.getParent()` under `SAVE_DIR_KEY` in the `Configuration` singleton. The directory carries over to the next export and the format does not. With the default text registry, whose plugins are TSV then CSV, a user who wants CSV has to change the filter every time.

I want to remember the format next to the directory, using the same mechanism. I will add a second configuration item, `SAVE_FORMAT_KEY`, with a name in the same `app.save.text.*` family. After a successful write it stores `plugin.getTypeAsStr()`, and only if `registry.getOutputType` returned a plugin. When the dialog opens, I look that name up among the GUI plugins and start with the match, falling back to `plugins.get(0)` as today.

I could store the index of the plugin, but each caller passes its own registry, so an index could point at a different format in another registry. I could also store the preferred extension, but the type name is what the plugin already reports about itself, so it is the more direct key. The value is read and written only by this dialog, so no existing setting changes meaning.

There are a few edge cases. If there is no configuration singleton, nothing is read or stored, exactly as with the directory. If the stored name is missing, or no plugin in the current registry has that type, the first plugin is chosen and behaviour is unchanged. The comparison is written as `lastFormat.equals(...)` behind a null check, so a plugin whose type string is null cannot throw. A failed write lands in the catch block before the save calls, so the format is stored only after a successful export. The directory has the same behaviour. Registries with no GUI plugins still skip the whole block and keep the accept-all filter.

Nothing else in the file has to change. Selection happens before `setSelectedFile`, so the proposed name gets the remembered extension automatically. The property listener only runs on later filter changes. Callers see no API difference.

Here is an example with the default registry. Suppose the user last exported successfully as CSV, so the stored value is probably "CSV". Today the next dialog opens on TSV and proposes "variants.tsv". With the change it opens on CSV and proposes "variants.csv". Now suppose the stored value is "XML" but the dialog offers only TSV and CSV: both versions open on TSV. A test should pin down three cases: the preselected filter after a stored CSV, the fallback for an unknown name, and that a write failure leaves the stored format untouched.

@@ -45,6 +45,9 @@
     /** Configuration item holding the directory of the last text export. */
     private static final String SAVE_DIR_KEY = "app.save.text.dir";
 
+    /** Configuration item holding the output format type of the last text export. */
+    private static final String SAVE_FORMAT_KEY = "app.save.text.format";
+
     /** The output format of a text export, written by the export target itself. */
     private static final class TextFormatPlugin extends FileFilterPlugin {
         private final FileFormat format;
@@ -142,7 +145,19 @@
             chooser.addChoosableFileFilter(plugin);
         }
         if (!plugins.isEmpty()) {
-            chooser.setFileFilter(plugins.get(0));
+            // Start with the format of the last export if it is offered, else with the first one.
+            FileFilterPlugin startPlugin = plugins.get(0);
+            String lastFormat = Configuration.getSingleton() == null ? null
+                    : Configuration.getSingleton().getItem(SAVE_FORMAT_KEY);
+            if (lastFormat != null) {
+                for (FileFilterPlugin plugin : plugins) {
+                    if (lastFormat.equals(plugin.getTypeAsStr())) {
+                        startPlugin = plugin;
+                        break;
+                    }
+                }
+            }
+            chooser.setFileFilter(startPlugin);
         }
         chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), withExtension(suggestedFileName, chooser)));
         // Changing the format changes the extension of the proposed name.
@@ -169,6 +184,9 @@
                 write(file, plugin);
                 if (Configuration.getSingleton() != null) {
                     Configuration.getSingleton().saveItem(SAVE_DIR_KEY, file.getParent());
+                    if (plugin != null) {
+                        Configuration.getSingleton().saveItem(SAVE_FORMAT_KEY, plugin.getTypeAsStr());
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 LOG.error("Cannot write " + file, e);
